The test base can open and leave a screen, but it models nothing else of a player's movement between screens. A left screen cannot be returned to, and no screen can be rotated or closed. Screens that a test never closes are never destroyed. A screen started by a touch rather than a button cannot be followed. When a click starts nothing, the test fails with a bare NullPointerException. The helpers should cover the whole life of a screen, and everything still open should be cleaned up after each test.

The base keeps one ActivityController per started activity in a HashMap keyed by the instance. The only thing it ever does with a stored controller is `leave`, which calls `pause().stop()`. Nothing later reads the map in any other way. So a screen has exactly two states a test can put it in: shown, as `setup()` leaves it, and stopped, as `leave` leaves it.

That is thinner than the header comment makes it sound. The screens in this app are probably built around onPause/onStop and onStart/onResume. The settings test leaves a screen and then launches a fresh title screen to see whether what was saved is read back. A test cannot return to the title screen it already had. It would need to restart that one, which is what a player pressing back does. A test also cannot rotate the game board to see whether the running game survives a configuration change. The framework's own restart and recreate calls exist on the controller for both cases, but the base hides the controller behind the map.

The map is also never emptied. Every activity started in a test stays resumed or stopped until the test ends, and none reaches onDestroy. Whatever the app releases there is never exercised, and a test has no way to check it. A HashMap also forgets the order in which screens were started, so even a cleanup pass could not close them from the top of the stack down.

The last gap is in `open`. It clicks, takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click started nothing, the intent is null, and the failure is a NullPointerException inside the helper, not a statement about which screen was expected. The same read of the started Intent is also welded to the click. When a screen is started by something other than a button, such as a touch on the board, a test has to hand-build an Intent and call `start` with it. That bypasses the check that the app really started that screen.

I want one coherent set of lifecycle helpers on top of the existing map, not separate ad-hoc calls in each test. The map becomes a LinkedHashMap, already imported, so start order is kept. Beside it goes a set of the kept screens that are currently stopped. `leave` adds to that set after its `pause().stop()`, and its comment gains a sentence about what can follow.

Returning is `back(activity)`. It first asserts that the activity is in the stopped set, because restarting a screen that was never left is a mistake in the test, not something to paper over. It then calls `restart().resume()` on the controller and drops the activity from the set. The controller's restart probably runs onRestart followed by onStart, since the platform's performRestart starts the activity itself. That is why I chain only resume after it, rather than start and then resume. If that turns out to differ on some API level, the only place to fix it is this one method.

Closing is `close(activity)`. It removes the controller from the map. If the activity was not in the stopped set, it runs `pause().stop()` first. Then it runs `destroy()`. Checking the set avoids pausing a screen twice when a test has already left it. The `@After` method `closeScreens` copies the map's keys into a list, reverses it and closes each one. Copying is required because close removes from the map while the loop runs. Reversing closes the newest screen first, as a player backing out would. Because the fixture runs after every test, a test that closes its own screens leaves nothing for it to do. A test that forgets still gets its screens destroyed.

Recreating is `recreate(activity)`, typed so that a `TouchOrder` goes in and a `TouchOrder` comes out. The controller's own recreate saves state, destroys the old instance and builds a new one, which `controller.get()` then returns. The map must be re-keyed, or later calls to leave or close with the new instance would miss it. I restrict it to a shown screen with an assertFalse on the stopped set. A stopped screen's lifecycle stage after recreate is less certain, and the realistic case, rotating while playing, is a shown screen. The cast from the wildcard controller to `ActivityController<T>` is unchecked. It is sound because the controller was built for exactly that activity's class, so I suppress the warning on that one declaration.

For screens started without a button, `open` is split. It still clicks and then delegates to a new `opened(from, expected)`. That method reads the next started Intent and asserts that it is not null, with the message "no screen was started from " plus the simple class name. It then keeps the existing assertEquals on the class name and starts the screen as before. Every current call of `open` behaves the same when a screen is started. The only difference is the failure when none is: instead of a NullPointerException, the test fails with an assertion error. For example, suppose `open(title, R.id.btnStart, TouchOrder.class)` clicks a button that starts nothing. Today that throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen was started from TouchOrder_TitleMenu". When the click does start `TouchOrder`, both versions return the same started and fully set-up `TouchOrder`.

Another example follows the settings flow. A test that does `leave(settings)` and then `back(title)` today has no `back` to call. It must launch a second title screen, so two title instances exist, neither is ever destroyed, and the first stays resumed under the second. With the new lines the same title instance goes through onRestart, onStart and onResume. At the end of the test `closeScreens` destroys the settings screen and then the title, in that order.

The imports grow by assertFalse, assertNotNull and assertTrue from Assert, by HashSet and Set from java.util, and by After from JUnit. The HashMap import stays even though the field no longer uses it. That is harmless, and I am not tidying unrelated lines. The header comment's sentence about keeping controllers "so that the screen can later be left" becomes false once more than leaving is offered. It is reworded to name returning, recreating and closing, and to say that the remaining screens are destroyed after each test. The field's Javadoc, which names only leave, is updated the same way.

Existing callers keep everything they use. `launch`, `open`, `start`, `leave`, `prefs` and all the board and drawing helpers keep their names, signatures and results. `start` still registers its controller under the new instance. Tests that call `leave` and never come back now also get that screen destroyed after the test, which is what any real run of the app would eventually do.

Tests using these helpers should pin down a few things. After leave and back, settings changed on the screen above are read back by the screen below. After recreate, the game's board still draws a full set of labels. After a game is finished by touch, `opened` follows it to the result screen. `close` on a screen that was left must not pause it a second time, and `back` on a screen that was never left must fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests that drive the real activities as a player would. It starts
  * screens from their Intents with ActivityController and keeps each controller so that the screen
- * can later be left. It finds the game's board and time band by their position in the view tree.
+ * can later be left, returned to, recreated or closed. After each test, the screens still kept are
+ * destroyed, the last started first. It finds the game's board and time band by their position in
+ * the view tree.
  * It reads what a view shows by drawing it into a Canvas that records every drawText call. The
  * text-to-point map from drawnText feeds playOrder, play and touch. Before each test, the app's
  * statics are reset so that no test sees another's state.
@@ -9,6 +11,9 @@
 package jp.co.lorvatix.touchorderABC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +53,13 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by the activity instance, so leave can reach the controller that built it.
+     * Keyed by the activity instance, so leave, back, recreate and close can reach the controller
+     * that built it. Start order is kept, so that the screens can be destroyed newest first.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers =
-            new HashMap<Activity, ActivityController<? extends Activity>>();
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    /** The kept screens that are paused and stopped, as leave leaves them. */
+    private final Set<Activity> stopped = new HashSet<Activity>();
 
     /** The app's statics outlive a test under Robolectric; a new process starts with these. */
     @Before
@@ -64,6 +75,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /** A screen that a test leaves open would otherwise never be stopped or destroyed. */
+    @After
+    public void closeScreens() {
+        // Closes from the newest screen down, as a player backing out would. close removes each
+        // one from controllers, so the keys are copied first.
+        List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
     protected SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -79,9 +102,18 @@
     /** Clicks a button and opens the screen that it starts. */
     protected <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) throws Exception {
         from.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click's Intent is read
-        // once. The assertion fails if the click started a different screen.
+        return opened(from, expected);
+    }
+
+    /**
+     * Opens the screen that from has already started, such as one started by a touch rather than
+     * by a button.
+     */
+    protected <T extends Activity> T opened(Activity from, Class<T> expected) throws Exception {
+        // getNextStartedActivity removes the Intent it returns, so each started Intent is read
+        // once. The assertions fail if nothing was started or if a different screen was.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(start(intent));
     }
@@ -98,8 +130,41 @@
     /** Leaves a screen for the one under it. */
     protected void leave(Activity activity) {
         // Pauses and stops without destroying, as when a player moves to another screen. Anything
-        // saved in onPause or onStop is stored after this call.
+        // saved in onPause or onStop is stored after this call. back shows the screen again, and
+        // close destroys it.
         controllers.get(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /** Returns to a screen that leave has left, as when the screen over it is closed. */
+    protected void back(Activity activity) {
+        // restart runs onRestart and onStart; resume then shows the screen again. Anything read
+        // back in onStart or onResume is read after this call.
+        assertTrue(activity.getClass().getSimpleName() + " was not left", stopped.contains(activity));
+        controllers.get(activity).restart().resume();
+        stopped.remove(activity);
+    }
+
+    /** Rebuilds a shown screen as a configuration change does; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        // recreate saves the state, destroys the old instance and creates a new one, which
+        // controller.get() then returns. The map is keyed again by the new instance.
+        assertFalse(activity.getClass().getSimpleName() + " is not shown", stopped.contains(activity));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Closes a screen for good: pauses and stops it unless leave already did, then destroys it. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        // A screen that leave has already stopped goes straight to destroy.
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The game's own layout: the board first, the time band over it. */
